There is no way to ask a block whether a template could be placed on it without actually placing it. iConstruct(Block) decides and builds in one go, and it may wipe the block with init() along the way, so finding out the answer already changes the board. We want to be able to query a tile for the same 0, 10 or 20 result a real build would give, while the tile stays untouched. That lets a placement be highlighted or checked before it is confirmed. Existing calls to iConstruct(Block) must keep building exactly as they do today.

iConstruct(Block b) does two jobs at once. It works out whether template b can go on this tile and how: 0 when it cannot, 10 when it lands on free pipe slots, 20 when it goes over existing pipes. It also carries that out at once through buildPipe, and in two branches through init() first. The decision and the mutation are mixed together. Every return of 10 or 20 sits right after one or two buildPipe calls.

That makes it impossible to ask "what would happen here" without doing it. The cost is real. In the single-pipe branch where neither slot is watered, and in the final two-pipe branch, init() runs. That clears the taken-side flags, resets iStageIndex to -1 and empties both pipes before the template is written. A caller that only wants to show whether a drop is legal, or whether it would replace something, would destroy the tile's contents just to get the number.

The fix I want is a preview mode on the same method. I keep iConstruct(Block b) with its exact signature and behaviour, and make it delegate to a new iConstruct(Block b, boolean bPreview) with false. Every place that mutates the block gets guarded by !bPreview: the single buildPipe calls and the init-plus-two-buildPipe groups. The returns stay exactly where they are. A preview walks the same conditions in the same order and reports the same value, but leaves pipes, side flags, iBlockType and iStageIndex alone. The comment listing the return codes is updated to say the value is the same either way.

I considered a separate checking method that copies the decision logic. The branches are subtle, though: the pre-check on pipe types from PIPE_SR to PIPE_OT, the cornered test against bTop, bRight, bBottom and bLeft, the watered-slot rules, and the same-type replacement. A second copy would drift from the real one the first time someone tweaks a rule. Another option is to build into a scratch Block and throw it away. But this file offers no way to copy a block's full state, watered steps included. Writing one would be a larger and unrelated change, and it would still run init() on the copy for nothing. Guarding the writes inside the one method keeps a single source of truth.

I need to check that no decision depends on an earlier write within the same call. In every branch the mutation comes immediately before a return, so nothing after a buildPipe reads state it changed. Skipping the writes therefore cannot change the outcome. The cornered test reads the side flags as they were on entry, both with and without preview. The watered checks read iStep, which buildPipe never changes in either mode.

One subtle case is the two-pipe template on a block with no taken sides. Today it calls buildPipe on both slots without checking iStep. buildPipe silently skips a slot whose water has started, yet the method still returns 10. A preview must report what a real build reports, so it also returns 10 there. I am not changing that rule. The preview mirrors it rather than second-guessing it. The same holds for the iBlockType and PIPE_SR to PIPE_OT early returns, which already mutate nothing.

Take a tile whose slot 0 holds PIPE_TR, so bTop and bRight are set, with nothing watered. With a single-pipe template of PIPE_DL, the cornered test is true because bottom and left are free. Today the call writes DL into slot 1, sets bBottom and bLeft, and returns 10. With bPreview true it still returns 10, but slot 1 stays PIPE_NO and bBottom and bLeft stay false. Now take a PIPE_LR template on the same tile. Cornered is false because bRight is taken. Neither slot has water, so today the tile is init()-ed, rebuilt as LR with an empty slot 1, and 20 comes back. The preview returns 20 and the TR pipe and iStageIndex are still there.

Callers need nothing else. The board code that holds a tileConstructing block and a tilePre tile calls iConstruct(Block) today and still gets the same building behaviour. The template b is only read in both modes, as the method comment on it already says, and that comment stays true. iConstruct(int, int, boolean) is a different overload taking two ints and a boolean, so adding a two-argument (Block, boolean) overload creates no ambiguity.

A test should pin down two things. First, for a spread of tiles and templates, a preview call and a real call on an identical tile return the same value. The cases are an empty tile, a single free corner, a clashing corner, a partly watered tile with same-type and different-type templates, a TILE_BLOCK tile, and a tile holding a start or inlet type. Second, after a preview every pipe type, iStep, the four side flags, iBlockType and iStageIndex match what they were before.

The guarded groups put init() and both buildPipe calls inside one braced block. The single calls get an unbraced if, which matches the file's existing style for one-line bodies such as the iStep guard in buildPipe. Everything else, including the order of checks and the return values, is left exactly as it stands.

@@ -73,10 +73,19 @@
 	 * changed.
 	 */
 	int iConstruct(Block b) {
-		// returns iconstruct type
+		return iConstruct(b, false);
+	}
+
+	/**
+	 * Same decision as iConstruct(b), but when bPreview is true nothing is built: this block and b
+	 * are left untouched and only the iconstruct type a real build would return is given back, so
+	 * a placement can be checked before it is made.
+	 */
+	int iConstruct(Block b, boolean bPreview) {
+		// returns iconstruct type (the same value with or without bPreview)
 		// 0: cannot construct
-		// 10: built on free pipe slots
-		// 20: built over existing pipes
+		// 10: built (or would be built) on free pipe slots
+		// 20: built (or would be built) over existing pipes
 		if (iBlockType != TILE_EMPTY) 
 			return 0;		// cannot construct on this block.
 		
@@ -96,7 +105,8 @@
 				//if it is already watered, it cannot build back.
 				if (pipes[0].iStep > 0)
 					return 0;
-				buildPipe(0, b.pipes[0]); // use bottom pipe received and build
+				if (!bPreview)
+					buildPipe(0, b.pipes[0]); // use bottom pipe received and build
 				return 10;
 			}
 			
@@ -125,16 +135,19 @@
 				break;
 			}
 			if (cornered) {
-				buildPipe(1, b.pipes[0]);
+				if (!bPreview)
+					buildPipe(1, b.pipes[0]);
 				return 10;
 			}
 			// Neither slot is watered, so the whole block is cleared and rebuilt from b; slot 1
-			// becomes b's empty second pipe.
+			// becomes b's empty second pipe. A preview leaves the block as it is.
 			if (pipes[0].iStep <= 0 && pipes[1].iStep <= 0) {
 				// all pipes get replaced by b.
-				init();
-				buildPipe(0, b.pipes[0]);
-				buildPipe(1, b.pipes[1]);
+				if (!bPreview) {
+					init();
+					buildPipe(0, b.pipes[0]);
+					buildPipe(1, b.pipes[1]);
+				}
 				return 20;
 			}
 			//if both pipes got water, none of them can be replaced
@@ -144,11 +157,13 @@
 			// replace the pipe without water when it has the same type
 			if (pipes[0].iStep > 0) {
 				if (pipeType1 == b.pipes[0].iPipeType) {
-					buildPipe(1, b.pipes[0]);
+					if (!bPreview)
+						buildPipe(1, b.pipes[0]);
 					return 20;
 				}
 			} else if (pipeType0 == b.pipes[0].iPipeType) {
-				buildPipe(0, b.pipes[0]);
+				if (!bPreview)
+					buildPipe(0, b.pipes[0]);
 				return 20;
 			}
 			return 0;
@@ -158,18 +173,23 @@
 		// clearing.
 		if (!bLeft && !bRight && !bTop && !bBottom) {
 			// totally free pipe.
+			if (!bPreview) {
+				buildPipe(0, b.pipes[0]);
+				buildPipe(1, b.pipes[1]);
+			}
+			return 10;
+		}
+
+		if (pipes[0].iStep > 0 || pipes[1].iStep > 0)
+			return 0;
+		
+		// Any existing pipe is dropped; init also clears the taken sides before rebuilding.
+		// A preview only reports the result and drops nothing.
+		if (!bPreview) {
+			init();
 			buildPipe(0, b.pipes[0]);
 			buildPipe(1, b.pipes[1]);
-			return 10;
-		}
-
-		if (pipes[0].iStep > 0 || pipes[1].iStep > 0)
-			return 0;
-		
-		// Any existing pipe is dropped; init also clears the taken sides before rebuilding.
-		init();
-		buildPipe(0, b.pipes[0]);
-		buildPipe(1, b.pipes[1]);
+		}
 		return 20;
 		
 	}
